When an app rolls back to a build with an older SDK, the message database on the device may carry a newer version than that SDK expects. Today the database then refuses to open, so no message can be stored. We want the older SDK to open a usable database with its own schema. Losing the messages already stored is acceptable, and a later upgrade must still work.

The class only knows how to move forward. Its own description speaks of a stored version below the expected one, and onUpgrade is written for that direction. For the opposite direction Android's SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. Nothing here replaces that default, and DaoMaster.OpenHelper probably does not either, though that should be checked. DBManager and MessageCacheManager both build this helper with a context, a database name and a null cursor factory, so either can run into the exception as soon as it opens the database.

The tempting fix is an empty onDowngrade that keeps the newer tables and their rows. Extra columns would probably do little harm to the older build, but Android records the lower version once the method returns. When the app moves forward again, onUpgrade picks its branch from that version and adds columns with ALTER TABLE. SQLite rejects a column that already exists, so the failure would only move to the next upgrade. Undoing each newer column is no better, because an older build cannot know what a later one added. I therefore drop the four message tables and create them again, which makes the recorded version and the actual schema agree. The price is that unsent messages in the file are lost, and both the class comment and the method comment should say so plainly.

Take a stored version of 14 and an expected version of 13. At present the open fails with the exception, the file stays at 14, and every later attempt fails in the same way. With the new method, new_message, cache_message, performance_message and instant_message are dropped, the four DAOs create them empty in the shape this build uses, and the file is recorded as 13. A later move from 13 to 14 then starts from a genuine version 13 schema. With 12 stored and 13 expected, Android still calls onUpgrade, so that path does not change.

The drops use IF EXISTS because a newer schema might have removed one of these tables. A table that only the newer schema has is left alone, since this build has no name for it. Android runs the callback inside a transaction, so if a statement fails, the drops are rolled back and the exception reaches the caller, much as it does today. The constructors go through the Titan hook, but I leave it out of the new method: it would need an id of its own, and that has to be agreed with whatever serves the hotfixes.

A test should create a file with a higher version, an extra column on new_message and a row in each table, then open it through this helper. It should find the expected version recorded, all four tables present and empty, and the extra column gone. A second case should leave out one table beforehand and still open. A third should check that a file already at the expected version keeps its rows.

@@ -4,8 +4,10 @@
  * picks a single branch from the old version alone. That branch runs every step its version lacks
  * and then breaks, instead of falling through to the next version's steps. Branches create missing
  * tables with greenDAO's createTable and its if-not-exists flag, and add columns with ALTER TABLE
- * on new_message, cache_message, performance_message and instant_message. The two constructors
- * only forward to the superclass and the Titan hook.
+ * on new_message, cache_message, performance_message and instant_message. When the stored version
+ * is above the expected one, onDowngrade drops those four tables and creates them again empty, so
+ * the messages stored in them are lost. The two constructors only forward to the superclass and
+ * the Titan hook.
  */
 package com.valravia.hubble.sdk.greendao.helper;
 
@@ -230,4 +232,24 @@
                 break;
         }
     }
+
+    /**
+     * Handles a database file left behind by a newer SDK build, which Android's default
+     * implementation refuses to open. Stored messages are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "downgrade oldVersion=" + oldVersion + "  newVersion=" + newVersion);
+        // The newer tables cannot simply be kept: Android records newVersion after this call, and
+        // the next onUpgrade would then try to add columns that already exist.
+        db.execSQL("DROP TABLE IF EXISTS new_message");
+        db.execSQL("DROP TABLE IF EXISTS cache_message");
+        db.execSQL("DROP TABLE IF EXISTS performance_message");
+        db.execSQL("DROP TABLE IF EXISTS instant_message");
+
+        MessageDao.createTable(new StandardDatabase(db), true);
+        PerformanceMsgDao.createTable(new StandardDatabase(db), true);
+        MessageCacheDao.createTable(new StandardDatabase(db), true);
+        InstantMessageDao.createTable(new StandardDatabase(db), true);
+    }
 }
